The invoice numbering format screen translates between spinner positions and stored format values with two long, hand-kept switch statements that must mirror each other. A stored value they do not know, including the 0 that an unreadable setting turns into, leaves the spinner wherever it happens to be. The value that would be saved then no longer matches what the screen shows. Please rework the mapping so that there is one clear rule for it. Unknown, unreadable or unlisted stored values should fall back to the first preset, and the custom format should be recognised in one consistent way.

The screen stores the invoice counter format as a number from 1 to 7, and the spinner shows positions 0 to 6. Today this relation is written out twice. In `onFormatSelected` a switch assigns `selectedPosition` as the position plus one. In `updatePreview` a second switch turns the stored value back into a `countrySpinner.setSelection` call. Both switches also carry the rule that value 7, position 6, is the custom format that reveals `formatContainer` and `previewText`. The same rule appears a third time as the bare literal in `applyChanges` (`selectedPosition != 7`). Every one of these spots has to agree by hand.

The real weakness shows in `updatePreview`. `CConverter.toInt(settings.getCounterFormat(), DEFAULT_FORMAT_INDEX)` returns 0 for a non-numeric setting, and 0 matches no case. The comment there even says so: the spinner is left unchanged. A stored value such as 9, or a negative number, falls into the same empty `default` branch. In those cases the method touches neither the spinner nor `selectedPosition`. What `applyChanges` later saves then depends on whatever selection callback happens to fire, not on anything this method decided. The screen can show one format and hold another value in `selectedPosition`.

The wanted behaviour is that each stored value maps to exactly one position. Values that cannot be mapped should land on the first preset, and the value that would be saved should agree with what is on screen. I also want the rule "position plus one, and 7 is custom" to be written once.

I considered tidying the two switches into a lookup table. That still leaves two directions to keep in sync, and it does nothing about the missing fallback. The relation is plain arithmetic, so two small private methods express it better: `formatValueForPosition` and `positionForFormatValue`. The first gives the position plus `FIRST_FORMAT_VALUE`, and returns 0 when the position is negative, past the spinner's entries, or above the custom value. The second is the inverse and returns -1 for anything it cannot place. Two named constants replace the literals: `FIRST_FORMAT_VALUE` for 1 and `CUSTOM_FORMAT_VALUE` for 7. I keep them private because nothing outside needs them. The public `DEFAULT_FORMAT_INDEX` stays exactly as it is, since other code may rely on it and it is still the fallback handed to `toInt`.

Both mapping methods also check `countrySpinner.getCount()`. The spinner is probably an AdapterView, so `getCount` reports the entries of the adapter that `createAdapter` built for the country. Every country list is probably seven entries long today. If one were shorter, though, a stored 7 would make `setSelection(6)` point past the end. With the check, such a value counts as unlisted and falls back like any other unknown value. This check costs nothing and rests on this screen's own four country lists.

The show/hide pair for the custom input is repeated in both methods: first GONE for both views, then VISIBLE for both in the custom case. I fold it into `showCustomFormatInput(boolean)`, which sets both views to the same visibility. Then `onFormatSelected` reduces to a few steps. It computes the value and assigns it to `selectedPosition` only when it is non-zero, which keeps today's behaviour of leaving the field alone for a position the switch did not know. It shows the custom input exactly when the value equals `CUSTOM_FORMAT_VALUE`, and then updates `previewLabel` as before. An unknown position still ends with both views GONE, as the old code did by hiding them first.

In `updatePreview` the stored value is still read and still logged through `BindingInflater.logSelectedFormat` with the same arguments. It then goes through `positionForFormatValue`. If that gives a valid position, `selectedPosition` is set directly to the stored value. If not, the position becomes 0 and `selectedPosition` becomes `FIRST_FORMAT_VALUE`. In both cases the spinner is then set explicitly, and the custom input's visibility follows `selectedPosition`. Setting `selectedPosition` here, and not waiting for the selection listener, is deliberate. It means `applyChanges` saves what the screen shows even if no selection callback runs after `setSelection`, for example when the spinner was already on that position. If the callback does run, it computes the same value, so the two paths cannot disagree.

Two examples make the difference concrete. Suppose the setting holds "abc". `toInt` gives 0. Today no case matches, the spinner keeps its current position, and both custom views stay GONE. `selectedPosition` keeps whatever it had. Under the new lines, `positionForFormatValue(0)` returns -1, so the spinner is set to position 0, `selectedPosition` becomes 1 and the custom views stay hidden. Suppose instead the setting holds "7". Today the spinner goes to 6 and both views become visible. Under the new lines the position is again 6 and the views are visible, and `selectedPosition` is already 7 before any callback. A stored "9" behaves like "abc" under the new code, where today it silently changes nothing.

The custom text handling in `updatePreview` stays as it is. `TextUtils.isEmpty` still guards the `prefixInput.setText` call, and the label still reads the spinner's selected item afterwards. In `applyChanges`, only the literal 7 changes, to `CUSTOM_FORMAT_VALUE`. The trailing comment becomes redundant because the constant names the case. The preset branch still asks `NextInvoiceNumber.build` for the supplier's pattern and stores "" when it gets null. The custom branch still stores the prefix text. What gets written to the settings and the database is the same set of values in the same format, so saved data and anything reading it keep working.

Several comments become false and need mending. The header says `updatePreview` turns the stored value back into a position but says nothing about what happens when that fails, so it gains a sentence about the fallback to the first preset. The comment in `onFormatSelected` about position 3 becoming format 4 still holds, and I keep it next to the helper that now carries the arithmetic. The comment in `updatePreview` claiming that 0 leaves the spinner unchanged is no longer true, so I rewrite it to describe the fallback.

There is one edge case left. If the spinner has no entries at all, `positionForFormatValue` returns -1 for every value, and the fallback calls `setSelection(0)` on an empty spinner. That is no worse than today. `getSelectedItem()` at the end of the method would already fail in that situation regardless of this work, and no country list here is empty.

The other callers are unaffected. The counters screen and the click listener still open this activity with request code 221 through `startActivity` or an explicit Intent. The dependency injection code still injects into the same class. No public member changes name or signature.

A test should pin down the mapping in both directions. For positions 0 through 6 the values should be 1 through 7, and a position at or past the spinner's count should give 0. Stored values 1 through 7 should select positions 0 through 6, with the custom views visible only for 7. Stored 0, 8 and a non-numeric string should select position 0 and leave `selectedPosition` at 1. One more case should simulate a shorter adapter and check that a stored 7 then falls back to the first preset and not past the end of the list.

@@ -2,7 +2,8 @@
  * Edits the invoice numbering format for the hooks of DocumentNumberingFormatActivity, with
  * country-specific format lists for Slovakia, Czechia, the DE/AT/CH group and everyone else.
  * Spinner positions 0–6 map to stored values 1–7, and value 7 is the custom format, which shows
- * the prefix input and preview. updatePreview turns the stored value back into a spinner position.
+ * the prefix input and preview. updatePreview turns the stored value back into a spinner position;
+ * unreadable, unknown or unlisted values fall back to the first preset format.
  * applyChanges stores the format, the custom text and a pattern built for the selected supplier.
  */
 package com.dorvavio.activity;
@@ -27,6 +28,12 @@
 
     public static final int DEFAULT_FORMAT_INDEX = 0;
 
+    /** Stored value of the first preset format, shown at spinner position 0. */
+    private static final int FIRST_FORMAT_VALUE = 1;
+
+    /** Stored value of the custom format, which reveals the prefix input and preview. */
+    private static final int CUSTOM_FORMAT_VALUE = 7;
+
     @Override
     public final ArrayAdapter createAdapter(ECountry country) {
         if (ECountry.SK.equals(country)) {
@@ -42,79 +49,33 @@
 
     @Override
     public final void onFormatSelected(int position) {
-        formatContainer.setVisibility(View.GONE);
-        previewText.setVisibility(View.GONE);
+        int formatValue = formatValueForPosition(position);
+        if (formatValue != 0) {
+            selectedPosition = formatValue;
+        }
+        showCustomFormatInput(formatValue == CUSTOM_FORMAT_VALUE);
 
-        // Position plus one is stored; for example, position 3 becomes format 4, and only position
-        // 6 (value 7) reveals the custom input.
-        switch (position) {
-            case 0:
-                selectedPosition = 1;
-                break;
-            case 1:
-                selectedPosition = 2;
-                break;
-            case 2:
-                selectedPosition = 3;
-                break;
-            case 3:
-                selectedPosition = 4;
-                break;
-            case 4:
-                selectedPosition = 5;
-                break;
-            case 5:
-                selectedPosition = 6;
-                break;
-            case 6:
-                selectedPosition = 7;
-                formatContainer.setVisibility(View.VISIBLE);
-                previewText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
         // The label shows the spinner's current item text.
         previewLabel.setText(countrySpinner.getSelectedItem().toString());
     }
 
     @Override
     public final void updatePreview() {
-        formatContainer.setVisibility(View.GONE);
-        previewText.setVisibility(View.GONE);
-
-        // A non-numeric stored value becomes 0, which matches no case and leaves the spinner
-        // unchanged.
+        // A non-numeric stored value becomes 0, which like any other unknown or unlisted value
+        // falls back to the first preset format.
         int selectedFormatValueFromMemory = CConverter.toInt(settings.getCounterFormat(), DEFAULT_FORMAT_INDEX);
         BindingInflater.logSelectedFormat(selectedFormatValueFromMemory, "selectedFormatValueFromMemory:", "com.dorvavio.activity.ActivityCounterInvoice");
 
-        switch (selectedFormatValueFromMemory) {
-            case 1:
-                countrySpinner.setSelection(0);
-                break;
-            case 2:
-                countrySpinner.setSelection(1);
-                break;
-            case 3:
-                countrySpinner.setSelection(2);
-                break;
-            case 4:
-                countrySpinner.setSelection(3);
-                break;
-            case 5:
-                countrySpinner.setSelection(4);
-                break;
-            case 6:
-                countrySpinner.setSelection(5);
-                break;
-            case 7:
-                countrySpinner.setSelection(6);
-                formatContainer.setVisibility(View.VISIBLE);
-                previewText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int position = positionForFormatValue(selectedFormatValueFromMemory);
+        if (position >= 0) {
+            selectedPosition = selectedFormatValueFromMemory;
+        } else {
+            // Keep the spinner, the custom input and the value applyChanges saves in agreement.
+            position = 0;
+            selectedPosition = FIRST_FORMAT_VALUE;
         }
+        countrySpinner.setSelection(position);
+        showCustomFormatInput(selectedPosition == CUSTOM_FORMAT_VALUE);
 
         // TextUtils.isEmpty skips both null and empty custom text.
         if (!TextUtils.isEmpty(settings.getCounterCustom())) {
@@ -132,7 +93,7 @@
         String pattern;
         // Preset patterns come from NextInvoiceNumber for the selected supplier, with "" stored
         // when it returns null.
-        if (selectedPosition != 7) { // counter format is not custom
+        if (selectedPosition != CUSTOM_FORMAT_VALUE) {
             pattern = NextInvoiceNumber.build(SharedPreferencesUtil.LoadSelectedSupplierId(this, database), database, selectedPosition);
             if (pattern != null) {
                 settings.setPattern(pattern);
@@ -146,6 +107,38 @@
         database.getSettingsRepository().update(settings);
     }
 
+    /**
+     * Maps a spinner position to its stored format value. Position plus one is stored; for
+     * example, position 3 becomes format 4, and only position 6 (value 7) is the custom format.
+     * Returns 0 when the position is not one of the formats offered by the current country list.
+     */
+    private int formatValueForPosition(int position) {
+        int value = position + FIRST_FORMAT_VALUE;
+        if (position < 0 || position >= countrySpinner.getCount() || value > CUSTOM_FORMAT_VALUE) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a stored format value back to its spinner position, or -1 when the value is out of
+     * range or the current country list has no entry for it.
+     */
+    private int positionForFormatValue(int value) {
+        if (value < FIRST_FORMAT_VALUE || value > CUSTOM_FORMAT_VALUE) {
+            return -1;
+        }
+        int position = value - FIRST_FORMAT_VALUE;
+        return position < countrySpinner.getCount() ? position : -1;
+    }
+
+    /** Shows or hides the custom prefix input together with its preview. */
+    private void showCustomFormatInput(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        formatContainer.setVisibility(visibility);
+        previewText.setVisibility(visibility);
+    }
+
     /** Opens the format screen; its request code (221) makes the counters screen reload its settings when it closes. */
     public static void startActivity(android.app.Activity activity) {
         activity.startActivityForResult(new android.content.Intent(activity, ActivityCounterInvoice.class), 221);
